The home screen checks for root exactly once, when it is created. If the check says there is no root and the user then grants it, the only way to see the new answer is to leave the app and open it again. Until that first check finishes, the badge shows nothing useful and nothing in the code keeps the root button off. That is despite a comment saying the button becomes usable only once root is reported. Users should be able to tap the badge to check again. While a check runs, the screen should say so and keep the root button disabled.

Today `onCreate` wires the three buttons and then calls `checkRoot(root)` once. `checkRoot` starts a thread named "root-check" that calls `RootAccess.isRooted()` and posts the result to the UI thread. There `showRootState` styles the `root_badge` and `root_state` views and enables or disables the root button. Nothing else ever calls `checkRoot`, so the answer is fixed for the life of the activity.

That is a real gap for this screen. Root is often granted after the app first asks. A user who sees "بدون روت" can grant root in their root manager and come back, but the badge still says no root and the button stays disabled. The only way out is to finish the activity and launch it again.

A second, smaller weakness shows in the same lines. The comment above `final Button root` says the button "becomes usable only once the check reports root". The code, though, only calls `setEnabled` inside `showRootState`. Between `setContentView` and the posted result, the button has whatever enabled state the layout gives it, probably the default of enabled. The badge and state text also show whatever the layout holds, which says nothing about a check in progress. Once re-checking is possible, this window opens on every tap, not just at start-up, so both problems have to be handled together.

The badge itself is the natural trigger. It already shows the root state, and it needs no new view or layout resource. The other trigger the code suggests is re-checking in a lifecycle callback such as onRestart. I rule that out because returning from the trash, scan or root screens would run the root test every time. `RootAccess.isRooted()` probably invokes su, and that can prompt the user, so an explicit tap is the better fit. So `onCreate` gets a click listener on `R.id.root_badge` that calls `checkRoot(root)`, using the same final `root` the first check uses.

To show that a check is running, I add a package-private `showChecking(Button root)` beside `showRootState`, in the same style. It looks up both text views, writes a "checking" label into the badge and a sentence into the state view, and disables the root button. There is no string or colour resource for this state, and I cannot add resources here. So I follow the badge's existing habit of literal Arabic text and reuse `R.color.amber` with `R.drawable.bg_chip_amber`: "not confirmed yet" is closer to the no-root warning than to the accent look. `checkRoot` calls it synchronously before starting the thread. That makes the old comment about the button true on every path: it is disabled the moment a check starts and enabled only by the rooted branch of `showRootState`.

Repeated taps are the main edge case. Without a guard, three quick taps would start three threads, and their results would land in any order. With a guard, a slow earlier "false" cannot overwrite a later "true". So a `checking` field is set in `checkRoot` and cleared in the posted runnable. While it is set, `checkRoot` returns at once. Both reads and writes happen on the UI thread: `checkRoot` is called from `onCreate` and from a click handler, and the clear happens inside `runOnUiThread`. A plain boolean is enough, with no volatile or locking. I say this in the field's comment so nobody later touches it from the worker.

The second edge case is the activity going away while the thread runs. The current code already has this issue, but a tap-driven re-check makes it more likely, for example a tap followed quickly by back. The posted runnable would then call `findViewById` and set text on a destroyed activity's views. That is harmless but pointless. I add a `destroyed` flag set in an `onDestroy` override, and the runnable skips `showRootState` when it is set. It still clears `checking` first, so the flag is never left stuck. I avoid `isDestroyed()` because I am not sure of the minimum SDK, and a field costs nothing. `onDestroy` sets the flag before calling `super.onDestroy()`, so it is set as early as possible.

The `showRootState` javadoc says a later call with the other value fully replaces the earlier look. That remains true, and it also holds after `showChecking`, because both branches still set text, colour, background, state string and enablement. I extend the sentence to say so. The method's signature and body stay as they are. The test calls `a.showRootState(false, root)` and `a.showRootState(true, root)` directly, and those calls get exactly what they get today. `hasMediaPermission` and `requestMediaPermission`, which the trash screen uses, are untouched.

Here is one scenario. Root is missing at launch, and the user grants it afterwards. Today, launch posts `showRootState(false, root)`: the badge reads "بدون روت" and the button is disabled. Granting root changes nothing on screen until the activity is re-created. With the change, launch shows the checking label with the button disabled, then the same "بدون روت" result. After granting root, a tap on the badge shows the checking label again. When `isRooted()` now returns true, the badge reads "متجذر" in the accent colour, `state` shows `R.string.root_found`, and the button becomes enabled.

Here is a second scenario. The user taps the badge twice in quick succession on a rooted device. The first tap sets `checking` to true, shows the checking state and starts one thread. The second tap sees `checking` and returns without starting another. One result arrives, `checking` goes back to false, and the screen ends on the rooted look. A later tap can check again.

For tests, I would pin several things with Robolectric. After `showChecking(root)` the button is disabled and the badge text is the checking label. A following `showRootState(true, root)` enables the button and sets "متجذر". `showRootState(false, root)` after `showChecking` leaves the button disabled and the badge reading "بدون روت". Clicking `R.id.root_badge` on a set-up activity should leave the badge in either the checking state or a final state, never an empty one. The `destroyed` guard is hard to drive deterministically from a test because the result comes from a real thread, so I would leave that to review rather than write a flaky timing test.

@@ -20,6 +20,11 @@
 import com.talrazo.ragaaha.core.pure.RootAccess;
 
 public class MainActivity extends Activity {
+
+    /** True while a root check runs; only read and written on the UI thread. */
+    private boolean checking;
+    /** Set once the activity is gone so a late check result does not touch its views. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle s) {
@@ -45,19 +50,46 @@
                 startActivity(new Intent(MainActivity.this, RootActivity.class));
             }
         });
+        // Tapping the badge runs the check again, e.g. after root was granted while this screen
+        // was already open.
+        findViewById(R.id.root_badge).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        checkRoot(root);
+                    }
+                });
         // استكشاف الروت بخيط خلفي
         checkRoot(root);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /** يستكشف الروت بالخلفية ثم يحدّث شارة الحالة وزر الروت. */
     private void checkRoot(final Button root) {
+        // A check already in flight will report soon; a second thread would only race it and
+        // could let a stale answer overwrite a newer one.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showChecking(root);
         // Runs on its own named thread so the layout appears before the root test finishes; the
         // result is handed to the UI thread because views may only be changed there.
         new Thread(new Runnable() {
             public void run() {
                 final boolean rooted = RootAccess.isRooted();
                 runOnUiThread(new Runnable() {
-                    public void run() { showRootState(rooted, root); }
+                    public void run() {
+                        checking = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showRootState(rooted, root);
+                    }
                 });
             }
         }, "root-check").start();
@@ -65,7 +97,8 @@
 
     /**
      * Both branches set badge text, colour, background, state string and button enablement, so a
-     * later call with the other value fully replaces the earlier look.
+     * later call with the other value, or a call after showChecking, fully replaces the earlier
+     * look.
      */
     void showRootState(boolean rooted, Button root) {
         TextView badge = findViewById(R.id.root_badge);
@@ -83,6 +116,17 @@
             state.setText(R.string.root_missing);
             root.setEnabled(false);
         }
+    }
+
+    /** Shows that a check is running and keeps the root button off until its result arrives. */
+    void showChecking(Button root) {
+        TextView badge = findViewById(R.id.root_badge);
+        TextView state = findViewById(R.id.root_state);
+        badge.setText("جارٍ الفحص");
+        badge.setTextColor(getResources().getColor(R.color.amber));
+        badge.setBackgroundResource(R.drawable.bg_chip_amber);
+        state.setText("جارٍ التحقق من صلاحيات الروت…");
+        root.setEnabled(false);
     }
 
     /** يتحقق من صلاحية الوصول للوسائط حسب إصدار أندرويد. */
